MainActivityTest repeats the same few steps throughout. Clicking the request screen's button, reading back the request it made, answering with a single result for fine location, and granting location before starting MainActivity are each spelled out again in every test that needs them. The copies have drifted: only some of them check that the request was really for fine location, so the repeated clicks in the denial test never confirm what they asked for. I want these steps written once, with every click and every request the tests inspect checked for fine location, and no existing check dropped.

The test builds MainActivity with and without the fine location permission and then drives the library's request screen. Several tests do the same thing in the same words. They find the button by `R.id.activity_no_permission_button`, call `performClick()`, then call `shadowOf(request).getLastRequestedPermission()`. The answer is always `request.onRequestPermissionsResult(1, LOCATION, new int[]{...})` with a single grant or denial code. The two tests that start MainActivity with the permission both open with `shadowOf(app).grantPermissions(LOCATION)` followed by `Robolectric.setupActivity(MainActivity.class)`.

The duplication has also let the checks drift apart. The grant test, the transparent-screen test and the rotation step each assert `LOCATION[0]` against `requestedPermissions[0]`. The first two clicks in the denial test do not. They store the request as a plain `Object` and only compare identities with `assertNotSame`. If one of those clicks asked for some other permission, the test would still pass. That is a real gap in what the denial test promises.

I want one small helper per repeated step. `askByClick` clicks the button and returns the resulting request. It delegates to `lastRequestForLocation`, which reads the shadow's last request, asserts that its first requested permission is `LOCATION[0]`, and returns it typed as `ShadowActivity.PermissionsRequest`. That type needs an import from `org.robolectric.shadows`, a package the file already uses for `ShadowSystemProperties`. `answer(request, result)` sends one result for `LOCATION` with request code 1, exactly as the inline calls do now. `mainWithLocation()` grants the permission and returns the set-up MainActivity.

I keep `lastRequestForLocation` separate from the click because the transparent screen makes its request during setup, with no click. That test needs the same check without `performClick()`. Folding everything into one method with a flag would be harder to read than two short methods.

I could also route the request code through the recorded request's `requestCode` instead of the literal 1. That would change which code the screen receives and could change what these tests exercise, so I keep the literal. The cancel case, `onRequestPermissionsResult(1, new String[0], new int[0])`, stays inline as well. It is the only call with empty arrays, and the comment right above it explains it. Forcing it through `answer` would need a varargs or empty-array convention that obscures the point. The grant test keeps its explicit `grantPermissions` before `answer`, because its comment explains that ordering.

Nothing is loosened. Every assertion on `requestedPermissions[0]` that exists today still runs, now inside the helper. The rotation step still asserts location on the recreated screen through `askByClick(rotated)`. Both `assertNotSame` comparisons stay, and the first of them now compares typed requests. The denial test gains three location checks, on the first, second and third clicks. The third click now passes through the helper too, so it is checked as well. The settings-button click in the "don't ask again" test deliberately does not use `askByClick`. That click opens settings instead of requesting, so asserting a location request there would be wrong, and that line stays as it is.

Take the first click in the denial test, after rationale is set to true. Today it yields `first` as an untyped object and nothing looks inside it. With the helper, the recorded request has `requestedPermissions[0]` equal to `android.permission.ACCESS_FINE_LOCATION`. The assertion passes and the same object is returned for the `assertNotSame` comparison, so the outcome is unchanged when the screen behaves and the test is stricter when it does not. If the first click made no request at all, the shadow returns null. Today that case ends in `assertNotSame(null, second)`, which passes when the second click does request. Now it fails earlier, on the dereference inside the helper. So the test now fails where before it could pass.

For the transparent screen, `requestScreen(false)` already triggers the request during setup. `lastRequestForLocation(request)` asserts location exactly as the removed `assertEquals` did. `answer(request, PackageManager.PERMISSION_DENIED)` delivers the same single denial, and `assertTrue(request.isFinishing())` is untouched. In the two main-page tests, `mainWithLocation()` performs the same grant and setup in the same order. The fragment and started-service assertions that follow are unaffected. The VZW test still overrides `ro.build.target_operator` before calling it, so the operator property is in place before creation.

What the suite pins down after this is a little more than before. Every click the tests make on a requesting screen must produce a request for fine location, including the repeated clicks after a denial and after a cancel. The screen must still stay open across those answers, and the rotated instance must still ask. The helpers live beside `requestScreen`, so the test bodies read as the scenario they describe.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,30 @@
         return screen.get();
     }
 
+    /** Clicks the screen's button and returns the request it made, which must be for location. */
+    private ShadowActivity.PermissionsRequest askByClick(RequestPermissionsActivity request) {
+        request.findViewById(R.id.activity_no_permission_button).performClick();
+        return lastRequestForLocation(request);
+    }
+
+    /** Returns the last request the screen made, checking that it asks for fine location. */
+    private ShadowActivity.PermissionsRequest lastRequestForLocation(RequestPermissionsActivity request) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertEquals(LOCATION[0], asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Answers the screen's request for the fine location permission with a single result. */
+    private void answer(RequestPermissionsActivity request, int result) {
+        request.onRequestPermissionsResult(1, LOCATION, new int[]{result});
+    }
+
+    /** Grants the permission and starts MainActivity, which then shows its page. */
+    private MainActivity mainWithLocation() {
+        shadowOf(app).grantPermissions(LOCATION);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void withoutLocationTheRequestScreenGivesTheReasonAndAGrantRelaunchesMain() {
         RequestPermissionsActivity request = requestScreen(true);
@@ -81,13 +106,12 @@
         assertTrue(message.getText().toString().contains(app.getString(R.string.friendsmanager_runtime_permissions_info_text)));
         assertTrue(request.getIntent().getSerializableExtra("com.lge.app.permission.ui_provider") instanceof MyUiProvider);
 
-        request.findViewById(R.id.activity_no_permission_button).performClick();
         // The button's click requests exactly the fine location permission.
-        assertEquals(LOCATION[0], shadowOf(request).getLastRequestedPermission().requestedPermissions[0]);
+        askByClick(request);
         // The grant is applied before the result callback, so the app's permission state agrees
         // with the result the callback reports.
         shadowOf(app).grantPermissions(LOCATION);
-        request.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(request.isFinishing());
@@ -99,27 +123,23 @@
         // the button keeps requesting.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
         RequestPermissionsActivity request = requestScreen(true);
-        request.findViewById(R.id.activity_no_permission_button).performClick();
-        Object first = shadowOf(request).getLastRequestedPermission();
-        request.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest first = askByClick(request);
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertFalse(request.isFinishing());
 
-        request.findViewById(R.id.activity_no_permission_button).performClick();
-        Object second = shadowOf(request).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest second = askByClick(request);
         // Each click must issue a fresh request, not reuse the previous one.
         assertNotSame(first, second);
         // the system cancels the request: empty answers grant nothing
         request.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertFalse(request.isFinishing());
-        request.findViewById(R.id.activity_no_permission_button).performClick();
-        assertNotSame(second, shadowOf(request).getLastRequestedPermission());
-        request.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotSame(second, askByClick(request));
+        answer(request, PackageManager.PERMISSION_DENIED);
 
         // recreate() destroys the screen and builds a new one as a rotation does. The new instance
-        // must still ask on a click.
+        // must still ask for location on a click.
         RequestPermissionsActivity rotated = screen.recreate().get();
-        rotated.findViewById(R.id.activity_no_permission_button).performClick();
-        assertEquals(LOCATION[0], shadowOf(rotated).getLastRequestedPermission().requestedPermissions[0]);
+        askByClick(rotated);
     }
 
     @Test
@@ -139,9 +159,9 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
         RequestPermissionsActivity request = requestScreen(false);
         // On the transparent screen the request is already made during setup, with no click.
-        assertEquals(LOCATION[0], shadowOf(request).getLastRequestedPermission().requestedPermissions[0]);
-
-        request.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        lastRequestForLocation(request);
+
+        answer(request, PackageManager.PERMISSION_DENIED);
 
         assertTrue(request.isFinishing());
     }
@@ -175,8 +195,7 @@
 
     @Test
     public void withLocationTheMainPageShowsAndTheLaunchIsLogged() {
-        shadowOf(app).grantPermissions(LOCATION);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = mainWithLocation();
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof MainFragment);
         // The first service started is the friends list fetch and the second is the usage log. The
@@ -194,8 +213,7 @@
         // With this operator property, the main container holds VZWSearchListFragment instead of
         // MainFragment.
         ShadowSystemProperties.override("ro.build.target_operator", "VZW");
-        shadowOf(app).grantPermissions(LOCATION);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = mainWithLocation();
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof VZWSearchListFragment);
     }
